When two columns are given the same sort priority, the sort preference only keeps one of them and the other column silently drops out of the report's sort. Which one survives depends on the iteration order of the sort preference map, so the result is not even predictable. All sorted columns should be kept: columns sharing a priority should follow each other in column order, and the priorities after them should move up as far as needed. Inputs without shared priorities must give exactly the same result as today.

Today `getSortPreference` walks `colSortPreference` and, for every column that has an attribute in `colToAttrMap` and a non-null `getSortPriority()`, puts the attribute name into a `TreeMap` keyed by that priority. The `TreeMap` gives the lowest-priority-first order the javadoc promises. The weakness is the key: a priority is not guaranteed to be unique. When two columns carry the same priority, the second `put` overwrites the first, and one sorted column disappears without a trace.

Which column survives depends on the iteration order of `colSortPreference`. If that is a `HashMap`, the outcome is effectively arbitrary. The data provider builds its sort from this map and checks `getSortPreference().size() > 0`. So a user who marks two columns with the same priority gets a report sorted by only one of them.

Rejecting duplicates with an exception is one option, but that breaks reports that render today. Another is to change the return type to a list. That would break the caller, which declares a `Map<Integer, String>` for the result. I want to keep the map and its key semantics, and only resolve the collisions.

The rule I settle on is this. I gather the qualifying columns and order them by priority, and within the same priority by their position among the columns of `colToAttrMap`. Then I hand out keys in that order: each column keeps its own priority, unless that priority is not above the key handed out just before, in which case it takes that key plus one. For strictly increasing priorities this is exactly the old key, so inputs without ties give an identical map.

For the tie-break I want the same notion of position that `getAttributeRecordIndex` already exposes, the index of the column in `colToAttrMap.keySet()`. Today that method copies the key set into a new `ArrayList` and calls `indexOf`. Rather than compute the position a second, slightly different way, I add a small private helper that maps each column name to its index in key-set order. `getAttributeRecordIndex` then reads from that helper and returns -1 when the name is absent, just as `indexOf` does. Column names are map keys and therefore unique, so the first-occurrence semantics of `indexOf` carry over unchanged.

The qualifying test stays the same as before: an attribute must exist for the column and the priority must be non-null. I move the gathering and sorting into a private `getSortedColumns`, which returns an empty list when either map is null. That way `getSortPreference` still returns an empty `TreeMap` in that case. The comparator compares the boxed priorities, which are known non-null after the filter, and then the positions. Every kept column has a non-null attribute in `colToAttrMap`, so its position is present. The file uses explicit generic arguments everywhere, so I write an anonymous `Comparator` rather than a lambda. This needs imports for `Collections`, `Comparator` and `HashMap`. `getAttributeSortInfo` is untouched, because it looks up by attribute name and never depended on unique priorities.

An example: sort preferences name→1, city→1, date→2, with columns in the order name, city, date and attributes attrName, attrCity, attrDate. Currently the map holds {1: whichever of attrName/attrCity was iterated last, 2: attrDate}, so one column is lost. With the new rule the ordered list is name(1), city(1), date(2). name keeps 1; city gets 2 because 1 is not above the last key; date's 2 is not above 2, so it gets 3. The result is {1: attrName, 2: attrCity, 3: attrDate}.

A second example: a→3, b→1 with no ties. Currently the result is {1: b's attribute, 3: a's attribute}. New ordering gives b(1), then a(3); 3 is above 1, so it keeps its key, and the map is identical. The caller that only iterates the map in key order and checks its size sees the same thing whenever there are no ties. With ties, it now sees every sorted column.

Edge cases worth a test: both maps null or either null gives an empty map. A column in `colSortPreference` that is missing from `colToAttrMap` is ignored, as before. A null priority is ignored. Three columns on the same priority become three consecutive keys in column order. Gaps between distinct priorities are preserved when no tie pushes into them. A test should also pin that `getAttributeRecordIndex` still returns -1 for an unknown column and the key-set index for a known one. I mend the javadoc of `getSortPreference`, the class comment and the `setSortPreference` parameter note so that they describe the tie handling instead of implying that priorities must be distinct.

@@ -4,12 +4,16 @@
 import com.obviro.transport.beans.AttributeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Column information and sort preferences of a column map.
+ * Several columns may share a sort priority; they are then sorted in column order.
  */
 public class ReportAtttributeInfoProviderImpl implements IReportAttributeInfoProvider {
 
@@ -23,26 +27,55 @@
 	}
 
 	/**
-	 * @param pColSortPreference the map of column name to sort preference
+	 * @param pColSortPreference the map of column name to sort preference, priorities may repeat
 	 */
 	public void setSortPreference(Map<String, SortPreferenceInfo> pColSortPreference) {
 		colSortPreference = pColSortPreference;
 	}
 
 	/**
-	 * @return the attribute names of the sorted columns by sort priority, lowest priority first
+	 * @return the attribute names of the sorted columns by sort priority, lowest priority first.
+	 * Columns sharing a priority are all kept in column order; each later one, and any higher
+	 * priority it reaches, is moved up to the next free priority.
 	 */
 	public Map<Integer, String> getSortPreference() {
 		Map<Integer, String> _preference = new TreeMap<Integer, String>();
-		if (colSortPreference != null && colToAttrMap != null) {
-			for (Map.Entry<String, SortPreferenceInfo> _entry : colSortPreference.entrySet()) {
-				AttributeInfo _attr = colToAttrMap.get(_entry.getKey());
-				if (_attr != null && _entry.getValue().getSortPriority() != null) {
-					_preference.put(_entry.getValue().getSortPriority(), _attr.getAttrName());
-				}
+		Integer _lastKey = null;
+		for (Map.Entry<String, SortPreferenceInfo> _entry : getSortedColumns()) {
+			int _key = _entry.getValue().getSortPriority();
+			if (_lastKey != null && _key <= _lastKey) {
+				_key = _lastKey + 1;
+			}
+			_preference.put(_key, colToAttrMap.get(_entry.getKey()).getAttrName());
+			_lastKey = _key;
+		}
+		return _preference;
+	}
+
+	/**
+	 * @return the columns having an attribute and a sort priority, ordered by priority and then by column position
+	 */
+	private List<Map.Entry<String, SortPreferenceInfo>> getSortedColumns() {
+		List<Map.Entry<String, SortPreferenceInfo>> _columns = new ArrayList<Map.Entry<String, SortPreferenceInfo>>();
+		if (colSortPreference == null || colToAttrMap == null) {
+			return _columns;
+		}
+		for (Map.Entry<String, SortPreferenceInfo> _entry : colSortPreference.entrySet()) {
+			if (colToAttrMap.get(_entry.getKey()) != null && _entry.getValue().getSortPriority() != null) {
+				_columns.add(_entry);
 			}
 		}
-		return _preference;
+		final Map<String, Integer> _positions = getColumnPositions();
+		Collections.sort(_columns, new Comparator<Map.Entry<String, SortPreferenceInfo>>() {
+			public int compare(Map.Entry<String, SortPreferenceInfo> pFirst, Map.Entry<String, SortPreferenceInfo> pSecond) {
+				int _result = pFirst.getValue().getSortPriority().compareTo(pSecond.getValue().getSortPriority());
+				if (_result == 0) {
+					_result = _positions.get(pFirst.getKey()).compareTo(_positions.get(pSecond.getKey()));
+				}
+				return _result;
+			}
+		});
+		return _columns;
 	}
 
 	/**
@@ -76,6 +109,18 @@
 
 	@Override
 	public int getAttributeRecordIndex(String pColumnName) {
-		return new ArrayList<String>(colToAttrMap.keySet()).indexOf(pColumnName);
+		Integer _position = getColumnPositions().get(pColumnName);
+		return _position == null ? -1 : _position;
+	}
+
+	/**
+	 * @return the position of each column name in the column map
+	 */
+	private Map<String, Integer> getColumnPositions() {
+		Map<String, Integer> _positions = new HashMap<String, Integer>();
+		for (String _column : colToAttrMap.keySet()) {
+			_positions.put(_column, _positions.size());
+		}
+		return _positions;
 	}
 }
